The on-screen watch timer shows the elapsed count as a raw number of seconds, and gives no hint of the limit it is counting towards. Show elapsed time as minutes and seconds (hours when needed). When a watch-time limit is active, show that limit beside it, so viewers know how much time remains.

At the end of every tick, `run` writes the looked-up prefix followed by `task.activity.maxDuration` into `timerText1`, then advances `maxDuration` by `volume` or by 1. The label therefore shows a bare counter such as 75. If the field is a floating type it shows 75.0. The limit the tick is checking against is either `lastPosition` or, when that is not positive, `durationLimit`. It never reaches the screen. The viewer cannot tell that a stop is coming until the "watch time is over" dialog appears.

I want a small private static formatter in this class that turns a seconds value into mm:ss, or h:mm:ss once it passes an hour. It uses `String.format` with `Locale.ENGLISH`, which matches how the date format here is already pinned to English. It takes a double, so `maxDuration`, `lastPosition` and `durationLimit` can all be passed by widening, whatever their exact numeric types. Values are truncated to whole seconds and clamped at zero. For the limit suffix I follow the same precedence as the two branches above: `lastPosition` when it is greater than zero, otherwise `durationLimit` when it is greater than zero, otherwise no suffix. I could pull the limit choice into a shared helper used by both branches. But the branches carry a lot of duplicated shutdown logic I don't want to touch for a display feature, so the label code just repeats the two comparisons.

Examples, with the prefix unchanged. With `maxDuration` 75, `lastPosition` 0 and `durationLimit` 600, the label reads 75 today and 01:15 / 10:00 afterwards. With `maxDuration` 3725 and no limit, it reads 3725 today and 1:02:05 afterwards. When a limit is hit, the branch resets `lastPosition`, `durationLimit` and `maxDuration` to zero before the label is written, so the label shows 00:00 with no suffix. That is the right state after the stop.

The label text is the only thing callers would notice; the counting and limit checks stay as they are. A test should pin the formatter at 0, 59, 60, 3599 and 3600 seconds and check that a fractional value truncates. It should also check that the suffix uses `lastPosition` over `durationLimit` when both are positive.

@@ -23,6 +23,17 @@
 
     TickRunnable(ProgressTimerTask2 timerTask) {
         task = timerTask;
+    }
+
+    private static String formatSeconds(double seconds) {
+        long total = (long) Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -325,7 +336,13 @@
             }
         }
         final TextView timerText1 = (TextView) task.activity.findViewById(R.id.timerText1);
-        timerText1.setText(MeetingKeys.lookupKey("") + task.activity.maxDuration);
+        String elapsedText = formatSeconds(task.activity.maxDuration);
+        if(task.activity.lastPosition>0){
+            elapsedText = elapsedText + " / " + formatSeconds(task.activity.lastPosition);
+        }else if(task.activity.durationLimit>0){
+            elapsedText = elapsedText + " / " + formatSeconds(task.activity.durationLimit);
+        }
+        timerText1.setText(MeetingKeys.lookupKey("") + elapsedText);
         if(task.activity.attemptCount==2) {
             task.activity.maxDuration =task.activity.maxDuration +task.activity.volume;
         }else{
